The matches screen works out its open, current and selected game days partly from whether the user has a team, but it only looks at the user when fixtures or a game day arrive. If the team flag changes after both have loaded, the round cards and the selected round stay wrong until another fetch.

Make the screen follow that change by itself, while unrelated user updates leave it alone. Fixtures or a game day arriving alone should still be shown. A game day without data that arrives before any fixtures should no longer touch the screen.

The cards depend on four things: the fixtures, the game day, the stored user and `store.constraints`. `fetchFixtures` collects the first two and reads the user with `preferenceManager.user.first()` inside each `onEach`. `first()` takes one value and stops collecting, so the user only matters at the moment one of the other two sources emits. That is the cause of the stale screen: a later change of the user has no collector that could react to it.

The part of the user that matters is small. `getRequiredMatchGDIds` returns null when the user, the constraints or the day is missing, and otherwise passes `isTeamExists == 1` on to `getRequiredMatchGdIds`. The result supplies `firstOpenGdID`, `currentGdID` and `selectedMdId`, so a flag that moves from 0 to 1 can change which round is open and which one is selected.

As an example, suppose the fixtures and a game day have both loaded for a user whose `isTeamExists` is 0. Whichever collector ran last has called the id calculation with false. The user then creates a team and the stored flag becomes 1. Under the present code nothing runs, and the state keeps the ids computed for false. With the user treated as a third source, the new value triggers one more rebuild with the same fixtures and game day, and the calculation receives true.

The smallest repair would be a third `onEach` next to the two existing ones. I decide against it because the two collectors already carry the same `setState` block, and a third copy would have to stay in step with both. It would also need to share the `fixtures` and `gameDay` variables and its own rule for when it may run, since a user value can arrive before there is anything to show.

`combine` describes the need directly: whichever source emits, rebuild from the latest value of all three. The captured variables disappear, the state is built in one place, and each rebuild works from one `MatchesInputs` value instead of variables that another coroutine may change while the collector is suspended in `first()`.

The difficulty with `combine` is that it stays silent until every source has emitted once. Today the fixtures appear even if no game day has arrived, with null ids and a selected id of 1, and that must remain. I therefore start the fixtures flow and the game-day flow with null through `onStart`. The user flow gets no such placeholder, because the present code also waits for a stored user before it writes any state, and a made-up null user would produce a rebuild with null ids that the real user then corrects.

The placeholders create a new case of their own. Once the user is known, `combine` can emit while both other values are still null. Building cards from that would blank the screen at the start of a repeated fetch, before either source has delivered anything. `MatchesInputs.isReady` is true only when fixtures or a game day are present, and the `filter` drops everything before that point.

For fixtures, null has to mean only that nothing has been delivered. The existing rule is that null data from `getFixtures` becomes an empty list, so the cards are rebuilt as empty, and I keep that rule inside `map`. Such a result therefore arrives as an empty list, passes `isReady` and empties the cards as it does now.

For the game day I do not draw the same distinction. If `getGameDays` delivers null data first, the present code still rebuilds: it maps an empty fixture list and sets the selected id to 1. Under the new code the inputs are null fixtures and a null game day, so `isReady` is false and the state stays as it is. A wrapper that tells "arrived empty" from "not arrived" would preserve the old result, but that result only wipes the cards without adding information, so I accept the difference. Once fixtures are present, a null game day still causes a rebuild with null ids. A real game day that arrives before any fixtures also still rebuilds with an empty list.

The user flow needs a filter of its own. Each rebuild also writes the selected id, so reacting to every profile update could probably pull someone away from the round they are looking at. `teamUpdates` therefore lets a value through only when `isTeamExists` differs from the previous one, or when the user changes between null and present. I compare the null case separately because a null user yields null ids whatever the flag would be. Should the flag itself be nullable, comparing only the flag would treat a missing user and a user without a flag as equal.

Dropping the other user updates means that `MatchesInputs` may hold an older `User` object than the one in storage. That is harmless here, since the id calculation uses the user only for the null check and for `isTeamExists`. If a fixtures emission slightly overtakes a new flag, the flag follows as its own emission and corrects the state. `store.constraints` is still read at each rebuild, so a change to the constraints alone does not refresh the screen, just as it does not now.

The lifetime of the job changes a little. Today it can end when the fixtures and game-day flows complete; now it most likely lasts as long as the stored user is observed, because `combine` keeps the last value of a completed source and waits for the others. That is what lets a late team change reach the screen. The job is still a child of `viewModelScope`, and `fetchFixturesJob?.cancel()` still stops it before a repeated fetch starts, so collections do not pile up. `MatchesFragment` obtains the view model through `viewModels()`, and nothing it uses to do so changes.

I keep both use-case calls inside the launched block, with the same arguments as before. The explicit `Flow<List<Fixture>?>` and `Flow<GameDay?>` types are needed so that `onStart` may emit null. The comments about shared variables and a pair of collectors become false and have to describe the single combined collection instead. `getRequiredMatchGDIds` keeps its signature and its behaviour.

Tests should use controllable flows for the three sources. The main case loads fixtures and a game day with the flag at 0, emits a user with 1, and expects the mapper to receive the ids for an existing team without a second fetch. Further cases should show that a user update with the same flag causes no rebuild, that fixtures alone give a selected id of 1, that null fixture data empties the cards, and that a null game day before any fixtures leaves the state untouched. One more should fetch twice and check that the first collection no longer writes state.

@@ -2,8 +2,9 @@
  * Drives the matches screen by turning fixtures and game days into round cards. On a FetchMatches
  * event it collects both sources and combines them with the stored user and the store's
  * constraints to work out the open, current and selected game-day ids. Menu items are collected
- * from construction onward and merged into the same state. A fixtures emission and a game-day
- * emission each rebuild the cards, using whatever the other source last delivered.
+ * from construction onward and merged into the same state. A fixtures emission, a game-day
+ * emission and a change in whether the user has a team each rebuild the cards, using whatever the
+ * other sources last delivered.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.matches
 
@@ -24,9 +25,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,8 +46,8 @@
 ) : BaseViewModel<MatchesEvent, MatchesUiState, MatchesEffect>() {
 
     /**
-     * Kept so that a repeated fetch cancels the previous pair of collectors instead of running
-     * alongside them.
+     * Kept so that a repeated fetch cancels the previous collection instead of running alongside
+     * it. The job outlives the fetch itself, because it also follows the stored user.
      */
     private var fetchFixturesJob: Job? = null
 
@@ -81,44 +87,38 @@
     }
 
     private fun fetchFixtures() {
-        // Captured by both collectors below, so each one reads the latest value the other stored;
-        // a new fetch starts again from empty values.
-        var fixtures = listOf<Fixture>()
-        var gameDay: GameDay? = null
-
-        // Cancelling the old job first stops stale collectors from writing state after the new
-        // ones start.
+        // Cancelling the old job first stops a stale collection from writing state after the new
+        // one starts. The new one begins with neither fixtures nor a game day.
         fetchFixturesJob?.cancel()
         fetchFixturesJob = viewModelScope.launch {
 
-            // Both flows share the latest fixtures and game day; each emission rebuilds the state
-            getFixtures.invoke(true, true).onEach {
-                // Null data becomes an empty list, so the cards are rebuilt as empty rather than
-                // keeping old ones.
-                fixtures = it.data ?: listOf()
-                // first() reads the current user once per emission; later user changes alone do
-                // not trigger a rebuild.
-                val user = preferenceManager.user.first()
+            // Null data becomes an empty list, so the cards are rebuilt as empty rather than
+            // keeping old ones.
+            val fixtureUpdates: Flow<List<Fixture>?> = getFixtures.invoke(true, true)
+                .map { it.data ?: listOf() }
+            val gameDayUpdates: Flow<GameDay?> = getGameDays.invoke(refresh = false)
+                .map { it.data }
+
+            // combine waits for a first value from every flow. The leading nulls let fixtures or
+            // a game day be shown without the other; the stored user is always waited for.
+            combine(
+                fixtureUpdates.onStart { emit(null) },
+                gameDayUpdates.onStart { emit(null) },
+                teamUpdates()
+            ) { fixtures, gameDay, user ->
+                MatchesInputs(fixtures, gameDay, user)
+            }.filter {
+                it.isReady
+            }.onEach { inputs ->
+                val fixtures = inputs.fixtures ?: listOf()
                 // If fixtures arrive before any game day, gameDay is still null, so ids is null
                 // and the selected id falls back to 1.
-                val ids = getRequiredMatchGDIds(user, store.constraints, gameDay, fixtures)
-
-                setState {
-                    copy(
-                        uiMapper.mapToMatchUiModel(
-                            fixtures,
-                            ids?.firstOpenGdID,
-                            ids?.currentGdID
-                        ),
-                        ids?.selectedMdId ?: 1
-                    )
-                }
-            }.launchIn(this)
-
-            getGameDays.invoke(refresh = false).onEach {
-                gameDay = it.data
-                val user = preferenceManager.user.first()
-                val ids = getRequiredMatchGDIds(user, store.constraints, gameDay, fixtures)
+                val ids = getRequiredMatchGDIds(
+                    inputs.user,
+                    store.constraints,
+                    inputs.gameDay,
+                    fixtures
+                )
 
                 setState {
                     copy(
@@ -152,4 +152,29 @@
                 .let { getRequiredMatchGdIds(it == 1, list ?: listOf(), day, constraints) }
     }
 
+    /**
+     * Emits the stored user, then again only when the user appears, disappears or has a different
+     * isTeamExists. Each rebuild also sets the selected round, so other user changes are skipped.
+     */
+    private fun teamUpdates(): Flow<User?> {
+        val users: Flow<User?> = preferenceManager.user
+        return users.distinctUntilChanged { old, new ->
+            (old == null) == (new == null) && old?.isTeamExists == new?.isTeamExists
+        }
+    }
+
+    /**
+     * The latest value of each source behind the cards. fixtures is null only until the first
+     * fixtures emission; gameDay is null until a game day with data arrives.
+     */
+    private data class MatchesInputs(
+        val fixtures: List<Fixture>?,
+        val gameDay: GameDay?,
+        val user: User?
+    ) {
+        /** False while there is nothing to show, so a new fetch does not blank the cards early. */
+        val isReady: Boolean
+            get() = fixtures != null || gameDay != null
+    }
+
 }
